A product preview has to decide whether to offer a buy action, a price block, an image and a variants hint. TopProduct gives it no direct answer. The relevant values come back raw from getSponsorFlag, getReviews, getTitle and getCount, names that do not suggest what they hold, and several may be null. Each screen must work out the mapping and the missing-value rule itself, and screens can easily disagree. Please let callers ask isBuyable, hasPrices, hasImage and hasVariants and get a plain yes or no, with missing data meaning no. Existing getters must keep returning what they return today.

The class comment sums up the current design: twelve getters each hand back one field unchanged, under a name that often differs from the field, and six fields may be null. That works as a bridge to the ProductListing interface, but it leaves interpretation to whoever holds the object. getSponsorFlag returns the buyable object, getReviews returns the prices list, getTitle returns mainImageUrl and getCount returns variantCount. None of these names would lead a reader to the question a preview actually asks.

The null handling makes this worse. From the way the offer is written back to JSON, I know that mainImageUrl, variantCount and buyable go through nullable adapters, while the prices list does not. So a caller who unboxes getCount directly can fail on a missing count, and a caller who checks getSponsorFlag only for presence treats an explicit "not buyable" as buyable, because the object being there says nothing about the boolean inside it. These are easy mistakes, and the class that owns the fields is the right place to settle them once.

I want four small boolean methods, each sitting directly after the getter whose value it interprets. I considered changing the getters themselves, for instance returning zero from getCount when the field is null, but that would alter what present callers receive and erase the difference between "none" and "not told". I also don't want to add anything to ProductListing: the other implementers probably have different fields behind the same getter names, so a meaning that holds here need not hold there. Plain methods on this class are enough for code that already knows it has a TopProduct, and the PDA offer mapping does branch on exactly that type.

For isBuyable the answer is yes only when the flag object exists and its boolean is true. With a null flag, getSponsorFlag gives null today and will continue to; isBuyable gives false. With a flag holding false, getSponsorFlag gives a non-null object, which a presence check would misread, and isBuyable again gives false. Folding unknown into no is the cautious choice for a buy action, and the comment should say that getSponsorFlag is still the way to tell the two cases apart.

For hasVariants I have to pick a threshold. A variantCount of 3 gives true, 0 gives false and null gives false. I test for greater than zero and not greater than one, because whether the count includes the offer itself is not something this class states, and "has variants" is literally true of any positive number. A negative count should not occur, but it would also come out as no.

For hasImage a null check alone is too weak, since an empty or whitespace-only string is not something an image loader can use. I trim before testing for emptiness, so null and a string of two spaces both give false, while any real URL gives true. I don't try to validate the URL beyond that; getTitle goes on returning the stored string exactly as it is, blank or not.

hasPrices simply asks whether the list has any entries. There is no null check, because the prices list is required data and guarding it here would suggest otherwise. I compute every answer when it is asked for and store nothing: no new field means the constructor stays as it is, and the JSON writing, which reads named fields, is unaffected. It also means hasPrices reflects the list as it stands at that moment.

The class comment needs a sentence too, since a reader would otherwise take the twelve raw getters as the whole surface. Tests should pin the null, false and true cases of the buyable flag, an empty and a one-entry prices list, null, blank and ordinary image strings, and counts of null, 0, 1 and 3. I would also assert alongside those that the four getters return the very values passed to the constructor, including null, so the convenience never leaks back into the interface.

@@ -3,6 +3,8 @@
  * interface. Each of its twelve getters returns one field unchanged, under a name that often
  * differs from the field, and typename is not exposed. Equality covers all thirteen fields.
  * Hashing folds them in declaration order with multiplier 31, and six of them may be null.
+ * Beside the getters, isBuyable, hasPrices, hasImage and hasVariants give plain yes/no answers
+ * for previews, where missing data always means no.
  */
 package app.offers;
 
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Whether the offer is known to be buyable. A missing flag counts as no; getSponsorFlag still
+     * tells a missing flag from a negative one.
+     */
+    public final boolean isBuyable() {
+        BuyableFlag buyable = this.buyable;
+        return buyable != null && buyable.buyable;
+    }
+
+    /**
      * The country info is the legacy offer id object.
      */
     @Override
@@ -110,6 +121,13 @@
     }
 
     /**
+     * Whether there is at least one price in the list that getReviews returns.
+     */
+    public final boolean hasPrices() {
+        return !this.prices.isEmpty();
+    }
+
+    /**
      * The slug is the shop id; further down, the title is the main image URL and the count is the
      * variant count.
      */
@@ -133,9 +151,25 @@
         return this.mainImageUrl;
     }
 
+    /**
+     * Whether getTitle holds an image URL worth loading. A missing or blank one counts as no.
+     */
+    public final boolean hasImage() {
+        String mainImageUrl = this.mainImageUrl;
+        return mainImageUrl != null && !mainImageUrl.trim().isEmpty();
+    }
+
     @Override
     public final Integer getCount() {
         return this.variantCount;
+    }
+
+    /**
+     * Whether the variant count is known and above zero.
+     */
+    public final boolean hasVariants() {
+        Integer variantCount = this.variantCount;
+        return variantCount != null && variantCount > 0;
     }
 
     /**
